Several callback kinds do the same job through separate copies, and the copies have drifted. Two kinds each choose the editor for a saved wallpaper, and two each turn a loaded bitmap into a sticker. When a picked image fails to load, an empty sticker is still recorded and placed, although restoring a sticker ignores a missing bitmap. Clicking a QR code wallpaper after the activity has saved its state throws. Give each job a single implementation, add nothing for a missing bitmap, and ignore that late click. Everything else, including how each kind treats unrecognised models, must stay the same.

The two wallpaper click kinds each hold a complete copy of the same decision. A `CreateWallpaperModel` goes to `WallpaperHelper.startCreateNewWallpaper`, a `CreateQrCodeModel` goes to a `QrCodeEditFragment` with the entity under `EXTRA_MODEL`, and a `DrawWallpaperModel` ends in `WallpaperStickerHandler.openWallpaperEditor`. Apart from how they end, only the way each branch finds its activity really differs, one through `presenter.fragment` and the other through `logutil.target`. A new model type or a new argument for the QR editor has to be written twice today, and nothing reminds anyone of the second place.

The copies are not quite identical, and the difference is easy to miss. The presenter branch tests explicitly for `DrawWallpaperModel` and does nothing for any other type. The `logutil` branch ends in a plain `else`, so every remaining type opens the wallpaper editor. Merging them carelessly would change one of the two. I don't know whether the difference is deliberate, so I keep it and make it explicit: the shared function takes `drawByDefault`, which is false for the first branch and true for the second.

The sticker branches repeat each other as well. Both wrap a bitmap in a `BitmapDrawable`, build a `StickerItem` from it and set its `uri`. They then part ways. Kind 9 records the sticker in `activity.items` and adds it to the editor's `stickerView`, while the `else` branch adds it to a `WatchPreviewView` with an identity `Matrix`. The construction can be shared, but the placement should stay separate because the targets and the calls differ.

The drift has a visible cost in kind 9. Its `p1` is a nullable `Bitmap`, and the present code builds the drawable without checking it, as its own comment admits. The `else` branch receives the same nullable bitmap and does nothing when it is null. A `BitmapDrawable` without a bitmap draws nothing, so the user probably sees no sticker at all, yet `activity.items` now holds one.

Take a picked image whose load delivers null, with an interactive listener set and `stickerView` already laid out. Under the present lines, a `StickerItem` around an empty drawable gets the picked `uri`, joins `activity.items` and goes to `stickerView.addSticker`. Under the new lines, `resource` is null, `addPickedSticker` is not called, and both the list and the view stay as they were. With a real bitmap, the sticker is recorded first and then placed, exactly as before.

I considered keeping the null bitmap in the shared construction and letting each placement decide. That would preserve the empty sticker, but I can find no use for it: there is nothing to draw. Checking in the dispatch also means that `createSticker` takes a non-null `Bitmap`, so the type itself rules out an empty sticker for any later user of the function. The check has the same form in both branches, which makes them easy to compare.

The QR code path has a different weakness. Both copies call `show` on the activity's `supportFragmentManager` without asking whether it can still accept a transaction. `show` throws an `IllegalStateException` once the manager has saved its state, and it also fails on a destroyed manager. The null check on `activity` does not cover this, because a fragment can still be attached while its activity is stopping. A click handled late enough therefore crashes instead of being ignored.

Consider an entity with a `CreateQrCodeModel`, clicked when `isStateSaved` is true. Today the branch builds the fragment and its arguments, and then `show` throws. With the new `showQrCodeEditor`, the manager is checked first and the function returns without creating a fragment. When both `isDestroyed` and `isStateSaved` are false, the same fragment is shown with the same `EXTRA_MODEL` bundle and the same null tag.

I prefer ignoring the click to a commit that allows state loss. With state loss, the editor could be shown and then vanish when the activity is restored, which would be more confusing than a click without effect. Deferring the editor until the activity returns is also possible, but an editor that appears some time after the click would be a surprise. Once the user is back, the wallpaper can simply be clicked again.

The dispatch itself should stay, because callers depend on it. `CustomWallpaperAdapter` constructs kinds 3 and 4, `SwitchClickListener` constructs kind 9, and `StickerRestorer` passes kind 10, which reaches the `else` branch. So I leave the constructor, the numbers and the `Unit` results alone, and I do not narrow `else` to 10, since any other number is currently treated as a restore too. Separate callback classes per kind would be cleaner in theory, but they would force changes in every one of those callers.

The shared code fits best as private functions in the same class. They need nothing from `first` or `second` directly, because the dispatch casts those values and passes them on with their real types. This keeps the casts, which are the fragile part, next to the kind they belong to, and lets the functions read like ordinary typed code. `createSticker` takes a `Resources`, which needs one new import, so that it depends on neither of the two view types.

A few details of order matter in `addPickedSticker`. The sticker must enter `activity.items` before it is placed, so that later clearing or syncing can find it. The `isLaidOut` check must remain, with `StickerAddRunnable` posted when the view has no size yet. Without an `interactiveListener`, the function returns early, so the sticker is neither recorded nor shown, as today. One small difference is that the sticker object is no longer built in that case, which has no effect because it was discarded anyway.

With a null bitmap, kind 9 also no longer casts `first` and `second`. A wrongly paired callback would then pass silently instead of throwing a `ClassCastException`. The `else` branch already behaves this way, and a correct caller cannot notice it, so I accept it. The header comment should mention that the editor and sticker branches share private functions, so that someone adding a kind looks there before copying a branch again.

Tests should pin the model table first: each of the three model types for both click kinds, plus an unrecognised type, which must do nothing for kind 3 and open the wallpaper editor for kind 4. A QR code click with saved state must neither throw nor show a fragment. For kind 9, a null bitmap must leave `activity.items` unchanged, and a real one must add exactly one sticker carrying the given `uri`, both before and after layout. For kind 10, a bitmap must still reach `previewView.addSticker` with an identity matrix and the parsed `uri`, and null must still do nothing.

@@ -4,11 +4,14 @@
  * kind paired with the wrong arguments throws ClassCastException. The branches adjust a preview
  * margin, open the matching editor for a saved wallpaper, run an apply-button task, forward a
  * category click, record a finished setup, gate an action behind VIP, and add bitmap stickers.
+ * The branches that open an editor or place a sticker only cast their values and hand them to the
+ * private functions below the dispatch, so each of those jobs is written once.
  * Every branch returns Unit.
  */
 package app.preview
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
@@ -81,17 +84,7 @@
             val activity = (presenter.fragment as CustomWallpaperFragment).activity
             // A fragment that is no longer attached has a null activity, so the click is ignored.
             if (activity != null) {
-                if (data.model is CreateWallpaperModel) {
-                    WallpaperHelper.startCreateNewWallpaper(activity, data)
-                } else if (data.model is CreateQrCodeModel) {
-                    QrCodeEditFragment().also {
-                        it.arguments = Bundle().apply {
-                            putParcelable("EXTRA_MODEL", data)
-                        }
-                    }.show(activity.supportFragmentManager, null)
-                } else if (data.model is DrawWallpaperModel) {
-                    WallpaperStickerHandler.openWallpaperEditor(activity, data)
-                }
+                openEditor(activity, data, drawByDefault = false)
             }
             Unit
         }
@@ -101,17 +94,8 @@
             val data = second as CustomWallpaperEntity
             val activity = (logutil.target as CustomWallpaperFragment).activity
             if (activity != null) {
-                if (data.model is CreateWallpaperModel) {
-                    WallpaperHelper.startCreateNewWallpaper(activity, data)
-                } else if (data.model is CreateQrCodeModel) {
-                    QrCodeEditFragment().also {
-                        it.arguments = Bundle().apply {
-                            putParcelable("EXTRA_MODEL", data)
-                        }
-                    }.show(activity.supportFragmentManager, null)
-                } else {
-                    WallpaperStickerHandler.openWallpaperEditor(activity, data)
-                }
+                // Here a model of any other type opens the wallpaper editor as well.
+                openEditor(activity, data, drawByDefault = true)
             }
             Unit
         }
@@ -165,42 +149,94 @@
             }
         }
         9 -> {
-            // The bitmap may be null here, and the drawable is built from it anyway.
             val resource = p1 as Bitmap?
-            val view = first as BottomMenuCreateLayout
-            val iv = BitmapDrawable(view.resources, resource)
-            val sticker = StickerItem(iv)
-            sticker.uri = second as Uri?
-            val listener = view.interactiveListener
-            // Without an interactive listener, the sticker is neither recorded nor shown.
-            if (listener != null) {
-                val activity = (listener as LogUtil).target as CreateNewWallpaperActivity
-                // The sticker is added to the activity's list first, so clearing or syncing
-                // stickers later can find it.
-                activity.items.add(sticker)
-                val stickerView = activity.binding.ctlMain.binding.stickerView
-                // Stickers can only be placed once the view has its size
-                if (stickerView.isLaidOut) {
-                    stickerView.addSticker(sticker)
-                } else {
-                    // Before layout, adding is posted to the view's queue so it runs after the
-                    // view has been measured.
-                    stickerView.post(StickerAddRunnable(stickerView, sticker))
-                }
+            // Without a bitmap there is nothing to draw, so no sticker is recorded or shown.
+            if (resource != null) {
+                addPickedSticker(first as BottomMenuCreateLayout, resource, second as Uri?)
             }
             Unit
         }
         else -> {
             val resource = p1 as Bitmap?
             if (resource != null) {
-                val previewView = first as WatchPreviewView
-                val iv = BitmapDrawable(previewView.resources, resource)
-                val sticker = StickerItem(iv)
-                sticker.uri = Uri.parse((second as StickerInfor).uri)
-                // An identity Matrix places the sticker without any transform.
-                previewView.addSticker(sticker, Matrix())
-            }
-            Unit
-        }
+                restoreSticker(first as WatchPreviewView, resource, second as StickerInfor)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Opens the editor that matches the model of [data]. A model of any other type opens the
+     * wallpaper editor if [drawByDefault] is true, and is ignored otherwise.
+     */
+    private fun openEditor(
+        activity: FragmentActivity,
+        data: CustomWallpaperEntity,
+        drawByDefault: Boolean,
+    ) {
+        if (data.model is CreateWallpaperModel) {
+            WallpaperHelper.startCreateNewWallpaper(activity, data)
+        } else if (data.model is CreateQrCodeModel) {
+            showQrCodeEditor(activity, data)
+        } else if (data.model is DrawWallpaperModel || drawByDefault) {
+            WallpaperStickerHandler.openWallpaperEditor(activity, data)
+        }
+    }
+
+    /**
+     * Shows the QR code editor for [data], or does nothing if the activity can no longer show it.
+     */
+    private fun showQrCodeEditor(activity: FragmentActivity, data: CustomWallpaperEntity) {
+        val manager = activity.supportFragmentManager
+        // Showing a fragment after the state is saved throws IllegalStateException, so a click
+        // that arrives that late is ignored.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return
+        }
+        QrCodeEditFragment().also {
+            it.arguments = Bundle().apply {
+                putParcelable("EXTRA_MODEL", data)
+            }
+        }.show(manager, null)
+    }
+
+    /**
+     * Builds a sticker that draws [bitmap] and remembers the [uri] it was loaded from.
+     */
+    private fun createSticker(resources: Resources, bitmap: Bitmap, uri: Uri?): StickerItem {
+        val sticker = StickerItem(BitmapDrawable(resources, bitmap))
+        sticker.uri = uri
+        return sticker
+    }
+
+    /**
+     * Adds a newly picked image as a sticker to the wallpaper being created.
+     */
+    private fun addPickedSticker(menu: BottomMenuCreateLayout, bitmap: Bitmap, uri: Uri?) {
+        // Without an interactive listener, the sticker is neither recorded nor shown.
+        val listener = menu.interactiveListener ?: return
+        val activity = (listener as LogUtil).target as CreateNewWallpaperActivity
+        val sticker = createSticker(menu.resources, bitmap, uri)
+        // The sticker is added to the activity's list first, so clearing or syncing stickers
+        // later can find it.
+        activity.items.add(sticker)
+        val stickerView = activity.binding.ctlMain.binding.stickerView
+        // Stickers can only be placed once the view has its size
+        if (stickerView.isLaidOut) {
+            stickerView.addSticker(sticker)
+        } else {
+            // Before layout, adding is posted to the view's queue so it runs after the view has
+            // been measured.
+            stickerView.post(StickerAddRunnable(stickerView, sticker))
+        }
+    }
+
+    /**
+     * Puts a saved sticker back on a watch preview.
+     */
+    private fun restoreSticker(previewView: WatchPreviewView, bitmap: Bitmap, infor: StickerInfor) {
+        val sticker = createSticker(previewView.resources, bitmap, Uri.parse(infor.uri))
+        // An identity Matrix places the sticker without any transform.
+        previewView.addSticker(sticker, Matrix())
     }
 }
